Pulling up to load more on the contact list does nothing: the footer spins for a moment and closes, and no further entries ever appear, even though the screen already knows how to append a page. Load-more should fetch the next page and add it below the current rows. A failed page should keep the existing rows. An empty page should mark the end of the list until the next refresh. Appended rows should be told apart from the first page, and tapping any row, old or new, should dial that row's number.

Today the load-more listener in initView never asks for data. It only posts a 300 ms delay on the layout and then calls finishLoadMore. The comment above it says so outright: load-more adds no rows. Meanwhile getDemoData has a full LOADMORE branch that calls mAdapter.loadMore and finishes the spinner, but nothing ever passes RefreshType.LOADMORE to it. The only caller is the refresh listener, which always passes RefreshType.REFRESH. So the paging path exists but cannot be reached, and pulling up can never grow the list.

The dead branch is also weaker than the refresh path. refreshData waits 300 ms, turns the source code into a Status through getRefreshStatus, and handles NO_NET, EMPTY, ERROR and SUCCESS separately. The LOADMORE branch appends unconditionally and ends the footer at once. If I simply point the listener at getDemoData, load-more would skip the status handling altogether. The SUCCESS branch of refreshData also calls resetNoMoreData, which assumes something can set a no-more-data flag, but nothing here ever does. A paging path that can say "no more" is the missing half of that reset.

So the fix has three parts. The load-more listener calls getDemoData(refreshlayout, RefreshType.LOADMORE). The LOADMORE branch hands the page to a new private loadMoreData method instead of appending directly. loadMoreData mirrors refreshData: the same 300 ms post and the same getRefreshStatus lookup, but load-more outcomes. NO_NET and ERROR call refreshLayout.finishLoadMore(false). The rows already shown stay, and the footer reports the failure. EMPTY calls finishLoadMoreWithNoMoreData, so the footer shows the end of the list. SUCCESS appends with mAdapter.loadMore(list) and finishes normally.

I considered reusing refreshData with a flag instead of a second method. Its branches do things that are wrong for a page, though: showOffline and showError replace the whole content with a state view and disable load-more, and SUCCESS calls mAdapter.refresh, which replaces the list. A failed second page should not wipe out a good first page. A separate method with its own small switch keeps each path readable and leaves refreshData exactly as it is. I keep loadMoreData private rather than public, because nothing outside the activity needs it and it should not add to the class's surface.

A plain switch over Status without a default has a risk. If the enum has any value besides the four handled, which is probably the case given it is a shared framework constant, the footer would keep spinning. refreshData avoids this because finishRefresh runs after the switch no matter what. For load-more, finishing depends on the branch, since success, failure and no-more-data each end the footer differently. So I add a default that calls plain finishLoadMore. That way every outcome stops the spinner.

The second problem is the data itself. getDemoData builds names as "星河客服中心" + i for i from 0 to 4 on every call. With load-more wired in, each page would repeat names 0 to 4, and the list would look like the same five rows over and over. I compute an offset: zero for a refresh, and the current size of mAdapter.getListData() for a load-more. The name then uses offset + i. A refresh still produces indices 0 to 4 exactly as before. A load-more continues from where the list ends. The comment above the loop promised indices 0 to 4 on every call, so I reword it. Every call still hands over five fresh entries, but only a refresh starts at 0.

Here is an example. After the automatic refresh in initData, and assuming getRefreshStatus(0) probably maps to SUCCESS, the list holds five rows named with 0 through 4. Pulling up now leaves those five rows, and 300 ms later the footer closes. With the change, the offset is 5, the page holds entries named 5 through 9, and after 300 ms the list has ten rows. A second pull gives 10 through 14. Pulling down to refresh replaces everything with 0 through 4 again, and refreshData's resetNoMoreData clears any end-of-list flag.

The click handler needs no new logic, but its comment needs care. It reads mAdapter.getListData().get(position). After an append, that list holds the appended rows too, assuming loadMore extends the same backing list that getListData returns, which is probably so given refresh replaces it. The comment says the list is the one the last successful refresh replaced. That is no longer the whole story, so I amend it to include rows added by successful load-mores. With that, tapping position 7 dials entry 7's number. I also rewrite the comment over the load-more listener, which would otherwise be false, and the comment over the branch in getDemoData describing what LOADMORE does.

There are a few edge cases. Load-more cannot start while the offline or error view is up, because showOffline and showError disable it. The EMPTY branch of refreshData disables it too, so the offset is never computed from a state view. A load-more that fails leaves getListData unchanged, so the next pull computes the same offset and asks for the same page again. That is the behaviour I want.

A test should pin down several things. A pull-up after the first refresh yields ten rows with the new five named from 5 upward. A refresh after paging returns to exactly five rows named 0 to 4. An EMPTY status on load-more leaves the rows untouched and sets the no-more-data state, and a later successful refresh clears it. An ERROR status leaves the row count unchanged and the footer closed.

@@ -81,14 +81,15 @@
                 getDemoData(refreshlayout, RefreshType.REFRESH);
             }
         });
-        // Load-more adds no rows: it only ends the load-more animation 300 ms later.
-        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> refreshlayout.getLayout().postDelayed(() -> refreshlayout.finishLoadMore(), 300));
+        // Load-more fetches the next page through the LOADMORE path of getDemoData, which appends
+        // it below the current rows.
+        mRefreshLayout.setOnLoadMoreListener(refreshlayout -> getDemoData(refreshlayout, RefreshType.LOADMORE));
         // 点击事件
         mAdapter.setOnItemClickListener(new SmartViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's current list, which the last successful refresh
-                // replaced.
+                // replaced and each successful load-more has extended since.
                 QcKf communication = mAdapter.getListData().get(position);
                 RxDeviceTool.callPhone(FkfActivity.this, communication.getPhone());
             }
@@ -102,25 +103,62 @@
      * @param actionType action       Type
      */
     private void getDemoData(RefreshLayout refreshLayout, int actionType) {
-        // A new list on each call, so every refresh hands over exactly five entries, indices 0 to
-        // 4, rather than adding to earlier ones.
+        // A new list on each call, so every call hands over exactly five entries rather than
+        // adding to earlier ones. A refresh numbers them 0 to 4; a load-more continues from the
+        // current row count so appended rows stay distinct from the ones above them.
+        int offset = RefreshType.LOADMORE == actionType ? mAdapter.getListData().size() : 0;
         List<QcKf> list = new ArrayList<>();
         list.clear();
         for (int i = 0; i < 5; i++) {
-            QcKf communication = new QcKf("星河客服中心" + i, "01234567890");
+            QcKf communication = new QcKf("星河客服中心" + (offset + i), "01234567890");
             list.add(communication);
         }
         // REFRESH replaces the contents through refreshData with its delayed state switch.
-        // LOADMORE appends and ends the load-more spinner at once. Any other action type changes
-        // nothing.
+        // LOADMORE appends through loadMoreData with the same delay and status lookup. Any other
+        // action type changes nothing.
         if (RefreshType.REFRESH == actionType) {
             // 模拟网络加载成功后回调
             refreshData(0, refreshLayout, list);
         } else if (RefreshType.LOADMORE == actionType) {
             // 模拟网络加载成功后回调
-            mAdapter.loadMore(list);
-            refreshLayout.finishLoadMore();
+            loadMoreData(0, refreshLayout, list);
         }
+    }
+
+    /**
+     * 加载更多的数据
+     *
+     * @param source        加载状态码
+     * @param refreshLayout refreshLayout
+     * @param list          加载的数据
+     */
+    private void loadMoreData(int source, RefreshLayout refreshLayout, Collection<QcKf> list) {
+        refreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Status loadMoreStatus = getRefreshStatus(source);
+                switch (loadMoreStatus) {
+                    // A failed page keeps the rows already shown; the footer reports the failure
+                    // and the user can pull up again.
+                    case NO_NET:
+                    case ERROR:
+                        refreshLayout.finishLoadMore(false);
+                        break;
+                    // Nothing left to page in; the flag stays until a successful refresh resets it.
+                    case EMPTY:
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        break;
+                    case SUCCESS:
+                        mAdapter.loadMore(list);
+                        refreshLayout.finishLoadMore();
+                        break;
+                    default:
+                        // Any other status still stops the load-more spinner.
+                        refreshLayout.finishLoadMore();
+                        break;
+                }
+            }
+        }, 300);
     }
 
     /**
